The customer management settings answer only yes or no for each option. When before-checkout, after-checkout, save card, post-transaction save card or EMV card on file is off, a caller cannot tell whether the merchant switched it off, whether it is held back because saving cards is off, or whether it cannot be used here at all. A settings screen therefore cannot choose between an ordinary switch, a hint to turn on saving cards, and nothing. Make that reason available for each of these five, and keep every existing yes/no answer exactly as it is today.

Every option getter here folds two different questions into one boolean: can this option be used at all right now, and has the merchant left it on. isBeforeCheckoutEnabled returns isAllowed() && beforeCheckoutEnabled.getValue(), and after that expression is evaluated nobody can recover which half was false. The other getters have the same shape with more terms, so the loss gets worse the further down the chain I go.

The worst case is isSaveCardPostTransactionEnabled. It is false when isCardOnFileEnabled() is false, when isReaderSdk is true, or when its own stored value is off. And isCardOnFileEnabled() is itself false either because the card on file feature is gated off or because the merchant turned off saving cards. Those call for different reactions: flip this switch, flip the other switch first, or do not offer the option.

The header comment makes the ambiguity matter more. Setters only write the stored value, and a value set while an option is gated off stays stored and reappears later. So a screen that shows a plain off switch for a gated option invites a tap that appears to do nothing now and takes effect at some later time. A caller needs to know that the option is unavailable to avoid that.

I settle on four outcomes. ON and TURNED_OFF cover an option that is available, split by its stored value. NEEDS_SAVE_CARD covers an option whose only gate still closed is the merchant's own save card setting. UNAVAILABLE covers everything the merchant cannot change from these settings: transaction state, flags, device and Reader SDK builds. I do not split UNAVAILABLE into one value per gate, because a screen would react the same way to all of them and callers would start depending on how the gates are composed.

An alternative is to add boolean availability getters beside the existing ones. That is smaller, but a caller would have to combine two or three booleans in the right order to get back to the one reason it wants, and the post-transaction option would need a third answer anyway. Exposing the raw stored values is worse, since it pushes the gate logic out to the screens.

The other design question is whether the new answers sit beside the old expressions or replace them. If both exist, they can drift: someone adds a gate to the boolean and forgets the reason. So I want the reason to be the only place where an option's gates are combined, with each boolean getter true exactly when the status is ON. That touches every option getter, but it leaves one set of rules.

Take a phone-like case where isCardOnFileFeatureEnabled() is true, the save card value is stored as false, the post-transaction value is stored as true, and isReaderSdk is false. Today isSaveCardEnabled() is false, so isCardOnFileEnabled() is false and isSaveCardPostTransactionEnabled() returns false with nothing more to say. Under the new code getSaveCardStatus() gives TURNED_OFF, getSaveCardPostTransactionStatus() gives NEEDS_SAVE_CARD, and the boolean is still false. Once the save card value becomes true, the status becomes ON and the boolean becomes true, just as the present expression would.

Now take the same stored values with isReaderSdk true. The present expression returns false. The new status is UNAVAILABLE, not NEEDS_SAVE_CARD, because the Reader SDK check comes first. That order is deliberate: telling the merchant to turn on saving cards would be wrong advice when the option stays off afterwards. With after-checkout stored as true on such a build, getAfterCheckoutStatus() is likewise UNAVAILABLE and isAfterCheckoutEnabled() stays false.

EMV card on file has no stored value of its own, so it can never be TURNED_OFF. It depends on the CARD_ON_FILE_DIP_POST_PAYMENT flag and on card on file being enabled. If the flag is off the answer is UNAVAILABLE, and otherwise it follows the save card status, with TURNED_OFF read as NEEDS_SAVE_CARD. The post-transaction option needs that same translation, so a small private helper holds it for both. showCardButtonEnabledForTenderType keeps calling isEmvCardOnFileFeatureEnabled() and gets the same boolean.

isCardOnFileEnabled() currently asks isCardOnFileFeatureEnabled() && isSaveCardEnabled(), while isSaveCardEnabled() already begins with isCardOnFileFeatureEnabled(). The first term is redundant: whenever it is false the second is false too. With the gate living in the save card status, I let isCardOnFileEnabled() simply return isSaveCardEnabled(), so the rule is not written twice. Its truth table is unchanged.

The order of some reads does change. On a Reader SDK build the post-transaction check no longer looks at the card on file gates at all, and the EMV check now reads its flag before the save card status instead of after it. The results are the same. Reading a flag is probably a plain lookup, so I do not expect the order to matter, but it is worth knowing if flag reads are ever counted. What I do preserve is that a stored value is read only when the gates in front of it are open, as the present && chains do.

For callers, the Dagger module's binding takes a RealCustomerManagementSettings and the generated factory returns one, and neither is affected because the constructor and the type stay put. The new getters are public on this class, not on the CustomerManagementSettings interface. Code that holds only the interface will need them declared there before it can ask for a reason. That is a separate step, since any other implementation of the interface would then have to answer too, and whether there is one still has to be checked.

The header comment needs care as well. It says the EMV check builds on isCardOnFileEnabled, which stops being true once the EMV check goes through the save card status. I reword that part, describe how the statuses relate to the booleans, and keep the remark about setters and values that reappear, which still holds.

Tests should pin the reasons and the agreement between the two kinds of getter. For each option with a stored value of its own I want the cases where the gates are closed with the stored value on, open with it off, and open with it on, expecting UNAVAILABLE, TURNED_OFF and ON. For post-transaction and EMV I want save card off with everything else open, expecting NEEDS_SAVE_CARD, and then the same with the Reader SDK flag set or the EMV flag off, expecting UNAVAILABLE. Across all combinations, each boolean getter should equal the result of the old expression; that check guards the promise that nobody's current answer moves.

@@ -2,10 +2,11 @@
  * Answers which customer management options are on by combining three things: whether the API
  * transaction state supports customers, feature flags together with the device type, and the
  * stored per-option settings. Each getter recomputes its gates on every call, and several build on
- * each other: isAllowed underlies every gated getter, the card on file checks build on
- * isCardOnFileFeatureEnabled, and the EMV check builds on isCardOnFileEnabled. Setters only write
- * the stored value locally. A value set while an option is gated off therefore stays stored and
- * reappears once the gates open.
+ * each other: isAllowed underlies every gated getter, the save card status builds on
+ * isCardOnFileFeatureEnabled, and the post-transaction and EMV statuses build on the save card
+ * status. The status getters say why an option is off, and the matching boolean getters are true
+ * only when the status is ON. Setters only write the stored value locally. A value set while an
+ * option is gated off therefore stays stored and reappears once the gates open.
  */
 package com.squareup.crm;
 
@@ -17,6 +18,18 @@
 
 /** Customer Management settings, gated by feature flags and the current device. */
 public class RealCustomerManagementSettings implements CustomerManagementSettings {
+
+  /** Whether an option is on right now and, if it is not, what keeps it off. */
+  public enum OptionStatus {
+    /** Every gate is open and no stored value turns the option off. */
+    ON,
+    /** Every gate is open, but the option's own stored value is off. */
+    TURNED_OFF,
+    /** The option needs saved cards, and only the save card setting keeps it off. */
+    NEEDS_SAVE_CARD,
+    /** The transaction state, feature flags, device or build rule the option out. */
+    UNAVAILABLE
+  }
 
   private final ApiTransactionState apiTransactionState;
   private final Device device;
@@ -66,7 +79,15 @@
 
   @Override
   public boolean isBeforeCheckoutEnabled() {
-    return isAllowed() && beforeCheckoutEnabled.getValue();
+    return getBeforeCheckoutStatus() == OptionStatus.ON;
+  }
+
+  /** Why adding a customer before checkout is on or off. */
+  public OptionStatus getBeforeCheckoutStatus() {
+    if (!isAllowed()) {
+      return OptionStatus.UNAVAILABLE;
+    }
+    return fromStoredValue(beforeCheckoutEnabled.getValue());
   }
 
   @Override
@@ -76,8 +97,16 @@
 
   @Override
   public boolean isAfterCheckoutEnabled() {
-    // Reader SDK builds never report after-checkout as enabled, whatever the stored value.
-    return isAllowed() && !isReaderSdk && afterCheckoutEnabled.getValue();
+    return getAfterCheckoutStatus() == OptionStatus.ON;
+  }
+
+  /** Why adding a customer after checkout is on or off. */
+  public OptionStatus getAfterCheckoutStatus() {
+    // Reader SDK builds never offer after-checkout, whatever the stored value.
+    if (!isAllowed() || isReaderSdk) {
+      return OptionStatus.UNAVAILABLE;
+    }
+    return fromStoredValue(afterCheckoutEnabled.getValue());
   }
 
   @Override
@@ -87,7 +116,15 @@
 
   @Override
   public boolean isSaveCardEnabled() {
-    return isCardOnFileFeatureEnabled() && saveCardEnabled.getValue();
+    return getSaveCardStatus() == OptionStatus.ON;
+  }
+
+  /** Why saving cards is on or off. */
+  public OptionStatus getSaveCardStatus() {
+    if (!isCardOnFileFeatureEnabled()) {
+      return OptionStatus.UNAVAILABLE;
+    }
+    return fromStoredValue(saveCardEnabled.getValue());
   }
 
   @Override
@@ -97,7 +134,20 @@
 
   @Override
   public boolean isSaveCardPostTransactionEnabled() {
-    return isCardOnFileEnabled() && !isReaderSdk && saveCardPostTransactionEnabled.getValue();
+    return getSaveCardPostTransactionStatus() == OptionStatus.ON;
+  }
+
+  /** Why saving a card after a transaction is on or off. */
+  public OptionStatus getSaveCardPostTransactionStatus() {
+    // Checked first: on Reader SDK builds, turning on the save card setting would not help.
+    if (isReaderSdk) {
+      return OptionStatus.UNAVAILABLE;
+    }
+    OptionStatus requirement = getSaveCardRequirementStatus();
+    if (requirement != OptionStatus.ON) {
+      return requirement;
+    }
+    return fromStoredValue(saveCardPostTransactionEnabled.getValue());
   }
 
   @Override
@@ -107,7 +157,8 @@
 
   @Override
   public boolean isCardOnFileEnabled() {
-    return isCardOnFileFeatureEnabled() && isSaveCardEnabled();
+    // The save card status already includes the card on file feature gate.
+    return isSaveCardEnabled();
   }
 
   @Override
@@ -121,7 +172,15 @@
 
   @Override
   public boolean isEmvCardOnFileFeatureEnabled() {
-    return isCardOnFileEnabled() && features.isEnabled(Features.Feature.CARD_ON_FILE_DIP_POST_PAYMENT);
+    return getEmvCardOnFileStatus() == OptionStatus.ON;
+  }
+
+  /** Why EMV card on file is on or off. Never TURNED_OFF, as it has no stored value of its own. */
+  public OptionStatus getEmvCardOnFileStatus() {
+    if (!features.isEnabled(Features.Feature.CARD_ON_FILE_DIP_POST_PAYMENT)) {
+      return OptionStatus.UNAVAILABLE;
+    }
+    return getSaveCardRequirementStatus();
   }
 
   @Override
@@ -131,4 +190,16 @@
     // card on file result.
     return allow || isEmv && isEmvCardOnFileFeatureEnabled();
   }
+
+  /** The save card status as seen by an option that needs saved cards. */
+  private OptionStatus getSaveCardRequirementStatus() {
+    OptionStatus saveCardStatus = getSaveCardStatus();
+    return saveCardStatus == OptionStatus.TURNED_OFF ? OptionStatus.NEEDS_SAVE_CARD
+        : saveCardStatus;
+  }
+
+  /** The status of an option whose gates are all open. */
+  private static OptionStatus fromStoredValue(boolean enabled) {
+    return enabled ? OptionStatus.ON : OptionStatus.TURNED_OFF;
+  }
 }
